When the user center screen comes up incomplete, the log gives no clue why. A null user center response, a response without its list, recommend or service data, a home image answer with nothing usable in it, and a load skipped for want of a fragment or activity all pass in silence. Please make each of these cases leave a readable trace in the device log, saying which data was absent and, for the home image, whether the stored address was cleared or kept. Keep image addresses and order numbers out of the log. What the screen shows and stores must not change.

Both loads started by initData have outcomes that end quietly. In handleUserCenterInfo a non-null response is cached and passed on to the fragment and the overdue tag, while a null one falls straight through to showEvaluateDialog. The home image callback stores an empty string in two different situations, and does nothing at all when the whole answer is null. None of these paths says anything, so an incomplete screen looks the same from the log whatever caused it.

The partly filled response is the harder case to diagnose. I know that the fragment takes its picture list from getRecommendItems, so a missing recommend section and a recommend section without a list probably look alike by the time they reach it. The point where the response arrives is the best place to tell them apart, because the object is still whole there and each load passes through it once. Logging in the getters would repeat the message every time the fragment asks, and would mix up "not loaded yet" with "loaded but absent".

I therefore check the sections right after userCenterInfo is assigned and before fragment.onSettled runs. That order matters: if the fragment trips over a missing section while settling, the explanation is already in the log. The result is a single line naming everything absent, and nothing when all of it is present. I leave the overdue tag out of that check, since most users probably have none and reporting it would be noise.

Take a response whose list is filled, whose recommend is null and whose service exists without contracts. Today it is cached, onSettled and showOverdueTag run, and the log gets nothing from this class. Afterwards the same calls run in the same order, and the log also carries "user center: response lacks recommend service.contracts". The dotted name means the section came but its content did not, which separates the two causes.

For a null response the useful question is what the user is left looking at. On a first load userCenterInfo is still null, so the message ends in "nothing loaded yet"; on a later refresh the cached object survives, so it ends in "earlier data kept". The rating check still follows in both cases, exactly as it does now.

The image callback needs three distinct messages. With a model_data whose back_image is an empty string, the present lines write an empty string under sp_home_image and say nothing; the new lines write the same value and report that back_image is empty and the stored address cleared. A missing model_data has the same effect on storage but its own wording, and a null answer reports that the stored address is kept. I also cover the two skipped requests, one for a missing fragment and one for a missing activity2, because otherwise a request that never went out would look like one that succeeded.

I use the platform Log class rather than the tracking helper, as these are notes for whoever reads the device log and must not add analytics events. AppUtils::logError stays as the handler for a failed user center request; it receives the error of a failed call, whereas here nothing has failed and there is no throwable to hand over. Skipped requests and empty answers go out as warnings, absent sections as information, since the server may legitimately omit one. No message contains the image address or an order number. A failed image request is left to SimpleRequestSubscriber, and whether that class logs its own errors still has to be checked.

A test should pin down the line for a response lacking recommend, its silence for a complete one, and the two endings for a null response before and after a successful load. For the image it should confirm that the stored value is cleared for an empty back_image and for a missing model_data, and untouched for a null answer. Tests running on a plain JVM need Log stubbed or default return values enabled, because the platform stub throws otherwise.

@@ -11,6 +11,7 @@
 
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,6 +62,8 @@
  * initData again to refresh.
  */
 public class CenterViewModel extends ActivityViewModel {
+    private static final String LOG_TAG = "CenterViewModel";
+
     public ObservableBoolean showBanner = new ObservableBoolean(false);
     public ObservableBoolean showEvaluate = new ObservableBoolean(false);//默认不显示评价窗口
     /**
@@ -105,6 +108,8 @@
             getApi().getUserCenter()
                     .compose(RequestTransformers.INSTANCE.fragmentTransformer(fragment))
                     .subscribe(info -> handleUserCenterInfo(info), AppUtils::logError);
+        } else {
+            Log.w(LOG_TAG, "user center: request skipped, no fragment");
         }
         // Runs on every initData call, including refreshes from onUserInfoClick, and has its own
         // activity2 check.
@@ -120,14 +125,45 @@
     private void handleUserCenterInfo(UserCenterInfo info) {
         if (info != null) {
             userCenterInfo = info;
+            // Logged before the fragment reads the sections, so a failure there is explained.
+            logMissingSections(info);
             //更新数据
             fragment.onSettled();
             //展示年限过期标签
             showOverdueTag(info);
+        } else {
+            Log.w(LOG_TAG, "user center: response is null, "
+                    + (userCenterInfo == null ? "nothing loaded yet" : "earlier data kept"));
         }
         // Runs even when the response is null, so the dialog check does not depend on data
         // arriving.
         showEvaluateDialog();
+    }
+
+    /**
+     * Logs one line naming the absent sections, and nothing when all are present. A dotted name
+     * means the section itself arrived but its content did not.
+     */
+    private static void logMissingSections(UserCenterInfo info) {
+        StringBuilder missing = new StringBuilder();
+        if (info.getList() == null) {
+            missing.append(" list");
+        }
+        Recommend recommend = info.getRecommend();
+        if (recommend == null) {
+            missing.append(" recommend");
+        } else if (recommend.getList() == null) {
+            missing.append(" recommend.list");
+        }
+        Service service = info.getService();
+        if (service == null) {
+            missing.append(" service");
+        } else if (service.getContracts() == null) {
+            missing.append(" service.contracts");
+        }
+        if (missing.length() > 0) {
+            Log.i(LOG_TAG, "user center: response lacks" + missing);
+        }
     }
 
     /**
@@ -178,16 +214,22 @@
                                         // to a layout.
                                         ImageLoader.loadImageFromView(url, new ImageView(activity2));
                                     } else {
+                                        Log.w(LOG_TAG, "home image: back_image is empty, stored address cleared");
                                         SerializablePrefs.putObject("productProperty",
                                                 "sp_home_image", "");
                                     }
                                 } else {
+                                    Log.w(LOG_TAG, "home image: model_data is missing, stored address cleared");
                                     SerializablePrefs.putObject("productProperty",
                                             "sp_home_image", "");
                                 }
+                            } else {
+                                Log.w(LOG_TAG, "home image: response is null, stored address kept");
                             }
                         }
                     });
+        } else {
+            Log.w(LOG_TAG, "home image: request skipped, no activity");
         }
     }
 
